Tests can choose a spinner entry only by its position, as in picking entry 1 or 6 of locationpick. A reader cannot tell which branch or unit was meant. If the list is reordered or grows an entry, such a test quietly picks a different one. No test can ask which label is picked now, or what the list offers, except by reaching into the spinner itself.

The helper should let a test pick an entry by the words a user sees. It should fail clearly, naming what the list does offer, when that entry is missing. It should also let a test read back the picked label and the full list of labels.

The helper drives the app the way a user would: it clicks views by id, sends the back key, and picks spinner entries through `pick(String id, int position)`. That method casts the found view to `Spinner`, asserts that it is on screen, calls `setSelection(position)` and idles the looper for 50 milliseconds. The position is the only way a test can say what it wants. So a line like `App.pick("locationpick", 6)` means "the seventh entry, whatever that is today".

Reading spinner state is just as bare. A test that wants to check an entry casts `App.view(...)` to `Spinner` and calls `getItemAtPosition` itself. One tools test does this to compare against "nV". Another test checks `getCount()` of industrypick against 25 the same way. Nothing in the helper reads back which label is selected after a pick, so a test cannot confirm that its pick landed where it meant.

What users see is the label, not the index. A user picking a branch taps its name. I want the helper to speak the same way, so that a test reads like the action it stands for. It should also break loudly, not silently, when the list changes under it. Picking by label does both. If the label is gone, the test fails on the pick itself and does not go on to assert on the wrong screen.

I will add a second `pick` that takes a `String` label. The existing `pick(String, int)` stays exactly as callers use it. Java overload resolution sends an int literal to the int version, so `App.pick("locationpick", 1)` still compiles and behaves as today. The label version gathers every entry's label in adapter order and looks up the wanted one. It selects that position and idles the same 50 milliseconds. When the label is absent it calls `fail` with the id, the label asked for and the whole list offered, so the message itself shows what to write instead.

Both pick versions need the same prelude: cast the view and assert it is on screen with the message `id + " is on screen"`. I will move that into a private `spinner(String id)` helper and have both call it. The int version keeps its exact check, the same assertion text and the same behaviour, including the cast failing the same way on a view that is not a spinner. This is not a new check. It is the existing one, shared.

For reading state I add two package-level readers next to `text` and `shown`. `picked(id)` returns the label of the selected item, or null when the spinner has nothing selected, which mirrors `getSelectedItem()` returning null. `labels(id)` returns the list of labels in order. Like `text`, these readers do not demand that the view be shown. A test may want to read a spinner on a page it has just left, and `view` already falls back to a hidden view for that reason. Only actions demand visibility, as `click` and `pick` do now.

Labels come from `String.valueOf(getItemAtPosition(i))`. The tools test already compares `getItemAtPosition(0)` with a string, so the items are probably plain strings. `String.valueOf` also copes with an item that is some other object by using its `toString`, and it never throws on a null item. A null item becomes "null", which no real label will match by accident.

Another route would be to look up labels through the adapter's views, reading the `TextView` each row inflates. That depends on row layouts and on Robolectric laying out a popup that is not open. It would be heavier and more fragile than asking the adapter for its items, which is what a spinner shows anyway. I also considered making the int `pick` assert that the position is in range. That would change what current callers get, and it is not what this task asks for, so I leave it alone.

Edge cases are few. If a list holds the same label twice, `indexOf` takes the first, which is the entry a user scanning from the top would hit first. The comparison is exact and case-sensitive, because a test should name the label as it is written. Trimming or folding case could let a wrong entry match. An empty spinner yields an empty list, so any label pick fails with a message ending in "[]". That is clearer than a silent no-op.

Take locationpick with labels like "Toronto", "Ottawa" and so on. Today `pick("locationpick", 1)` selects whatever sits at index 1, and nothing says which city that is. After the change, `pick("locationpick", "Ottawa")` finds index 1 in that list and selects it, with the same idle afterwards. If "Ottawa" has moved to index 2 it still picks Ottawa, while the int call would now pick the wrong branch. If someone asks for "Otawa", the test stops with "locationpick offers no \"Otawa\" among [Toronto, Ottawa, ...]". Those city names are only an illustration; the real labels come from the app's own lists. For voltsprefix, `labels("voltsprefix").get(0)` gives "nV", the same value the tools test reads today by hand. `picked("voltsprefix")` right after start gives whichever prefix the app selects first.

The imports must grow by `fail` from JUnit's `Assert`, next to the existing static `assertTrue`, and by `java.util.List` and `java.util.ArrayList` after `java.time.Duration`. The class comment says it drives the app with "clicks, picks and the back key". I will mend it to say that picks go by position or by the shown label, so that it stays true. A test of the helper itself should pin three things down. Picking by a label lands `picked` on that same label. Picking by a missing label raises an assertion error that names the list. The int overload still selects by index, exactly as the location tests already rely on.

@@ -1,6 +1,7 @@
 package drametro.ca.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,8 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as its launcher does and drives it as a user: clicks, picks and the back key. */
+/**
+ * Starts the app as its launcher does and drives it as a user: clicks, picks (by position or by the label
+ * shown) and the back key.
+ */
 final class App {
 	static main activity;
 
@@ -74,6 +80,20 @@
 		return null;
 	}
 
+	/** The spinner of that id, asserted to be on screen as a user needs it to pick from it. */
+	private static Spinner spinner(String id) {
+		Spinner s = (Spinner) view(id);
+		assertTrue(id + " is on screen", s.isShown());
+		return s;
+	}
+
+	private static List<String> labels(Spinner s) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++)
+			labels.add(String.valueOf(s.getItemAtPosition(i)));
+		return labels;
+	}
+
 	static String text(String id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -81,6 +101,17 @@
 	static boolean shown(String id) {
 		View v = view(id);
 		return v != null && v.isShown();
+	}
+
+	/** The label of the entry now picked in that spinner, null when none is. */
+	static String picked(String id) {
+		Object item = ((Spinner) view(id)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/** Every label that spinner offers, in the order it lists them. */
+	static List<String> labels(String id) {
+		return labels((Spinner) view(id));
 	}
 
 	static void click(String id) {
@@ -91,8 +122,18 @@
 	}
 
 	static void pick(String id, int position) {
-		Spinner s = (Spinner) view(id);
-		assertTrue(id + " is on screen", s.isShown());
+		Spinner s = spinner(id);
+		s.setSelection(position);
+		idle(50);
+	}
+
+	/** Picks the first entry that reads label, as a user picks by what the list shows. */
+	static void pick(String id, String label) {
+		Spinner s = spinner(id);
+		List<String> labels = labels(s);
+		int position = labels.indexOf(label);
+		if (position < 0)
+			fail(id + " offers no \"" + label + "\" among " + labels);
 		s.setSelection(position);
 		idle(50);
 	}
